The local games card always lays its games out three across and two down, six to a page. A screen with more width, or one that wants a more compact card, cannot ask for anything else. Let the hosting screen choose how many columns and rows a page has, before or after the games are loaded. If games are already showing, the card should re-page them at once and keep the user near the games they were looking at. Counts below one should be refused with an IllegalArgumentException. Screens that choose nothing must see today's card unchanged.

The shape of a page is fixed in two unrelated spots today. PAGESIZE is a final instance field set to 6, and the layout manager for each page is created with a literal 3. Nothing ties them together except a comment saying that a full page of six shows as two rows of three. A host that wants four columns has nothing to call, and changing only one of the two numbers would give uneven pages.

The page size also matters beyond the place where the list is cut. addDownloadtask uses it to decide whether a new game overflows the last page, and again to recompute the sublists after shifting everything by one. updateDownload divides by it to find the adapter that holds a game. All of these must agree with the split made in initDatas, because itemAdapters is sized from the number of pages that split produces.

So I keep columns and rows as the two stored values and derive the page size from them in one small private method. Storing a free page size next to a column count would allow seven games in three columns, which always leaves a ragged last row. With the product, a full page is always a full grid. The defaults are 3 and 2, so the derived size is 6 and the span is 3 for any host that sets nothing.

I prefer a setter to extra constructor arguments. The activity that uses this view obtains it with findViewById, so it never calls a constructor itself and could not pass the numbers that way. Attributes in the layout file would be a reasonable later addition, but they involve resources as well as this class, and a method is enough to meet the need.

The setter has to work both before and after data arrives. Before any games are loaded there is nothing to cut, so it only remembers the numbers and the first setData uses them. When games are present, it goes through setData, which already rebuilds pages, adapters and views in the required order. It passes a copy of mAppBeans, for the same reason addDownloadtask does: setData clears that list before adding from its argument, so handing it the same list would empty the card.

Rebuilding alone would leave the user on a page number that now means different games. I therefore take the index of the first game on the current page under the old size, apply the new grid, and go to the page that contains that index. Take 14 games with the user on the third page, position 2. Under three by two the first game there is index 12. Under four by two, 12 / 8 is 1, so the card goes to the second page, which holds indexes 8 to 13. Position 2 no longer exists in that grid.

From the second page, position 1, the first game is index 6, and 6 / 8 is 0, so the user lands on the first page, where that game now sits. The index is capped at the last game in the list, so an unexpectedly high pager position cannot point past the final page. The pager is moved only if it is not already on the right page.

For the move I use setCurrentItemForSearch, the pager's own call for this card, instead of a general one. It takes a position, and I expect it to accept any valid page and not just the first, but that should be confirmed on a device because the behaviour belongs to the pager class.

The lookup in updateDownload shows why every use of the old number has to change together. With 14 games at four by two there are two adapters. A game at index 12 divided by the fixed 6 gives 2, which is past the end of an array of length two and would throw. Divided by the derived 8 it gives 1, the second and last page. With the default grid, index 7 still gives 7 / 6 = 1, exactly as now.

addDownloadtask has a quieter version of the same trap. Suppose a two by two grid with four games on one page, and a fifth arrives. Compared with page * 6, five is not an overflow, so the single page would be given a sublist of five games in a grid meant for four. Compared with page * 4, it is an overflow, the pages are built again, and the fifth game moves to a second page. I read the derived size once into a local there, so the check and the sublists use the same value.

There is one less obvious dependency. When the first page holds a single game, createViewPagerItem makes the RecyclerView invisible for a moment, on the grounds that one game on the first page means there is only one page. That is true at six per page, but not with a one by one grid, where every page holds one game and each of them would be hidden and shown again. What the condition really means is that the whole list has one game, so it should ask mAppBeans.size(). For the default grid the two questions have the same answer, since the first page holds one game only when the list does.

Some calls need deliberate handling. Zero or negative counts would give a page size that cannot advance the split loop, so they are refused with an IllegalArgumentException before any state changes. Setting the grid already in use returns straight away, so a host that repeats the call causes no rebuild. Going from three by two to two by three keeps the page size at six, but the span differs, so I compare both counts and not their product.

The setter does not resize anything. Rows only decide how many games go on a page, while the height of the card comes from its layout. A host asking for three rows probably also has to give the view more height, and the method's documentation should say so, because otherwise the lower row may be cut off. Like the rest of this view, it belongs on the main thread.

Tests should first pin the default: 14 games make three pages of six, six and two, with a span of three. Then, at four by two, the same list should make pages of eight and six, and a targeted update for index 12 should notify the second adapter without throwing. Further cases should cover a grid chosen before any data, the move from position 2 to position 1 described above, a fifth game arriving in a two by two grid, a one by one grid with several games whose pages stay visible, and a zero count being refused while the previous grid stays in force.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged card of local games: the list is cut into pages of six, and each page is a
- * three-column RecyclerView inside a ViewPager with a line indicator under it. setData is the main
+ * Shows a paged card of local games: the list is cut into pages of columns x rows games, three by
+ * two until setGridSize says otherwise, and each page is a RecyclerView grid inside a ViewPager
+ * with a line indicator under it. setGridSize cuts the games already shown again and stays near
+ * the ones the user was looking at. setData is the main
  * entry point. It copies the list into mAppBeans, initDatas splits it into pages,
  * createViewPagerItem builds or reuses one RecyclerView and adapter per page, and then the pager
  * adapter, its real count and the indicator are refreshed. addDownloadtask puts a new game at the
@@ -81,7 +83,19 @@
     private Queue<View> mCacheViews = new LinkedList<>();
     private MygameCardPageAdapter mygameCardPageAdapter;
     private View convertView;
-    private final int PAGESIZE = 6;
+    /**
+     * Grid used until setGridSize is called: three columns and two rows, so six games per page.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+    /**
+     * Number of games side by side on a page; it is the span count of every page's layout manager.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Number of rows on a full page; together with columns it decides how many games a page holds.
+     */
+    private int rows = DEFAULT_ROWS;
 
     public LocalGameSearchView(Context context) {
         super(context);
@@ -121,17 +135,18 @@
             // 将添加的游戏放置在最前面
             mAppBeans.add(0, GameCacheManager.getInstance().getAppCache(packagename));
             // A game pushed past the last full page needs a new page, so all pages are built again.
-            if (mAppBeans.size() > page * PAGESIZE) {
+            int pageSize = getPageSize();
+            if (mAppBeans.size() > page * pageSize) {
                 // A copy is passed because setData clears mAppBeans before adding from its
                 // argument, which would otherwise empty the list it is reading.
                 setData(new ArrayList<>(mAppBeans));
                 return;
             }
-            // The pages are rebuilt as subList views of the shifted mAppBeans list, so each keeps
-            // PAGESIZE items and later games move on to the next page, which is why every page is
-            // refreshed below.
+            // The pages are rebuilt as subList views of the shifted mAppBeans list, so each full
+            // page keeps pageSize items and later games move on to the next page, which is why
+            // every page is refreshed below.
             for (int i = 1; i <= page; i++) {
-                dataGroup.put(i, mAppBeans.subList((i - 1) * PAGESIZE, Math.min(i * PAGESIZE, mAppBeans.size())));
+                dataGroup.put(i, mAppBeans.subList((i - 1) * pageSize, Math.min(i * pageSize, mAppBeans.size())));
             }
             for (int i = 0; i < itemAdapters.length; i++) {
                 itemAdapters[i].setDatas(dataGroup.get(i + 1));
@@ -163,10 +178,12 @@
                     break;
                 }
             }
-            // Example: a game at index 7 gives 7 / 6 = 1, so the adapter of the second page is
-            // notified.
-            int groupIndex = index / PAGESIZE;//哪个组
-            int position = index % PAGESIZE;//哪个adapter下面的位置
+            // Example: with the default grid a game at index 7 gives 7 / 6 = 1, so the adapter of
+            // the second page is notified; with four columns and two rows it gives 7 / 8 = 0, the
+            // first page.
+            int pageSize = getPageSize();
+            int groupIndex = index / pageSize;//哪个组
+            int position = index % pageSize;//哪个adapter下面的位置
             itemAdapters[groupIndex].notifyDataSetChanged();
         }
         //通知数据更新,刷新item刷新
@@ -217,6 +234,47 @@
         showAndHideIndicator();
     }
 
+    /**
+     * 设置每页的列数和行数,默认3列2行
+     * <p>
+     * May be called before or after setData. Games already shown are cut into new pages at once,
+     * and the pager goes to the page that now holds the first game of the page the user was on.
+     * The height of the card is not changed, so a host that asks for more rows has to give the
+     * view enough room for them.
+     *
+     * @param columns 每页的列数,至少为1
+     * @param rows    每页的行数,至少为1
+     * @throws IllegalArgumentException 列数或行数小于1时抛出,此时原有的设置保持不变
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        // Both counts are compared, not the page size: 3 x 2 and 2 x 3 hold the same number of
+        // games but need different layout managers.
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        // Must be read before the fields change, because the current page was cut with the old
+        // page size.
+        int firstShown = viewPager.getCurrentItem() * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        // Without games there is nothing to cut; the next setData uses the new grid.
+        if (mAppBeans.isEmpty()) {
+            return;
+        }
+        // A copy is passed because setData clears mAppBeans before adding from its argument.
+        setData(new ArrayList<>(mAppBeans));
+        // Example: 14 games on the third page of 3 x 2 start at index 12; with 4 x 2 that is
+        // 12 / 8 = 1, the second page.
+        int target = Math.min(firstShown, mAppBeans.size() - 1) / getPageSize();
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItemForSearch(target);
+        }
+    }
+
     public int getAppBeanSize() {
         return CollectionUtils.isEmpty(mAppBeans) ? 0 : mAppBeans.size();
     }
@@ -231,14 +289,26 @@
         }
     }
 
-    //初始化数据,按PAGESIZE分页
+    /**
+     * 每页显示的游戏数量
+     * <p>
+     * Always derived from the grid, so a full page is a full grid. Everything that maps a game to
+     * a page has to use this value, or it disagrees with the pages cut in initDatas.
+     */
+    private int getPageSize() {
+        return columns * rows;
+    }
+
+    //初始化数据,按每页的游戏数量分页
     private void initDatas(List<AppBean> datas) {
         dataGroup.clear();
         page = 0;
-        // Example: 14 games give page 1 = items 0 to 5, page 2 = 6 to 11, page 3 = 12 and 13, and
-        // page ends at 3; an empty list leaves page 0 and an empty adapter array.
-        for (int i = 0; i < datas.size(); i += PAGESIZE) {
-            dataGroup.put(++page, datas.subList(i, Math.min(i + PAGESIZE, datas.size())));
+        int pageSize = getPageSize();
+        // Example: with the default grid 14 games give page 1 = items 0 to 5, page 2 = 6 to 11,
+        // page 3 = 12 and 13, and page ends at 3; an empty list leaves page 0 and an empty adapter
+        // array.
+        for (int i = 0; i < datas.size(); i += pageSize) {
+            dataGroup.put(++page, datas.subList(i, Math.min(i + pageSize, datas.size())));
         }
         itemAdapters = new LocalGameSearchAapter[page];
     }
@@ -259,8 +329,9 @@
             int mWidth = Utils.displayMetrics().widthPixels;
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             show_vp_recyclerview.setPadding(PxUtils.dip2px(13), PxUtils.dip2px(15), PxUtils.dip2px(13), PxUtils.dip2px(0));
-            // Three columns, so a full page of six games shows as two rows of three.
-            WrapContentLinearLayoutManager gridLayoutManager = new WrapContentLinearLayoutManager(context, 3);
+            // Only the columns are given to the layout manager; the rows follow from the number of
+            // games on the page, so a full page of the default grid shows as two rows of three.
+            WrapContentLinearLayoutManager gridLayoutManager = new WrapContentLinearLayoutManager(context, columns);
             show_vp_recyclerview.setLayoutManager(gridLayoutManager);
             show_vp_recyclerview.setLayoutParams(params);
             //去掉item动画
@@ -272,9 +343,10 @@
             adapter.setDatas(dataGroup.get(i));
             pagerItem.add(show_vp_recyclerview);
             itemAdapters[i - 1] = adapter;
-            // Pages fill in order, so a first page with one game means there is only one page; it
-            // is hidden and shown again after 500 ms on the main thread.
-            if (dataGroup.get(1).size() == 1) {
+            // A card with a single game is hidden and shown again after 500 ms on the main thread.
+            // The whole list is checked, not the first page, because a 1 x 1 grid has one game on
+            // every page.
+            if (mAppBeans.size() == 1) {
                 show_vp_recyclerview.setVisibility(View.INVISIBLE);
                 final RecyclerView finalShow_vp_recyclerview = show_vp_recyclerview;
                 ThreadManager.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
